The sort key format, a word followed by its source text, is written out twice in PinyinUtil, once for each tokenizer, and only a comment asks that the two stay alike. The methods that read a key back are no better: they split the same string again for every word they look at, and two of them repeat the same Latin letter test. Please restructure this so the format and the letter test each have a single definition and a key is split once per call. Results and exceptions must stay exactly as they are, since stored keys and initials depend on them.

The sort key is a small text format: each token contributes a word and then its source, with single spaces between everything. A token converted to pinyin contributes its target as the word, and any other token contributes its source in upper case. In getSortKey that rule is spelled out in full inside the loop over HanziToPinyin tokens and again inside the loop over HanziToPinyinForICS tokens. The two bodies are identical, down to the separator check that opens each arm.

The comment above the SDK check admits the weakness by saying that both branches must keep the same output format. Nothing enforces that. If someone adjusts one loop and misses the other, devices on either side of SDK 14 start producing different keys for the same name. That kind of mistake is easy to miss, because a developer usually runs only one of the two branches.

The reading side has a related problem. getFA, formatSortKey and getAllPinyin all call nameTemp.split(" ") in the loop condition and again for each word they touch. The string never changes during the loop, so every one of those calls builds the same array. The work grows with the square of the key length, and the repeated expression buries the simple thing each loop is doing.

A concrete count helps. For "ZHANG 张 SAN 三", getFA checks its condition three times, at 0, 2 and 4, and splits three more times inside each of the two passes. That is nine splits to produce "ZS". With the array held in a local variable it is one split, the same two passes and the same "ZS". Names are short, so I see this as clarity first and saved garbage second, though key building and initials probably run over whole contact lists.

For the writing side I want one private method that appends a single token to the builder, given its type, target and source. The two Token classes are separate types, and nothing in these loops points to a common parent I could loop over, so passing the three values is the simplest bridge. Each branch keeps its own loop and its own tokenizer call, and the loop body shrinks to one line.

I consider passing a ready-made word instead of the type, but then the choice between target and upper-cased source would still sit in both loops, and that choice is half of the format. Passing the type keeps the comparison with HanziToPinyin.Token.PINYIN in one place. The present ICS loop already compares against that same constant, not one of its own, so sharing the comparison changes nothing there.

Inside the helper the separator check comes first, because both arms do it before anything else. Then the word goes in, then a space, then the source. Upper-casing has to stay inside the arm for unconverted tokens. If callers computed it up front, a converted token would also have toUpperCase called on its source, which it does not today, and a missing source would then fail where it currently does not.

Two tokens show the equivalence. A converted token with target "ZHANG" and source "张" on an empty builder gives "ZHANG 张" under the present lines, and the helper gives the same: no leading space, target, space, source. A following unconverted token with source "abc" takes the other arm and extends it to "ZHANG 张 ABC abc" in both versions. Since the builder is no longer empty, exactly one separator goes in before "ABC".

On the reading side, formatSortKey and getAllPinyin both take the first character of a word and test it against the two Latin ranges. I give that test a name and let both call it. The helper should read the character with charAt(0) and no guard, because an empty word makes both methods throw today. Quietly skipping such words would be a change in behaviour that belongs in its own discussion.

formatSortKey needs some care with its bound. It stops one short of the end because each match also reads the next word, and it moves by one index, not two. So "ABC Abc ZHANG 张" yields "ABC Abc Abc ZHANG ZHANG 张" with initials "AAZ", since the source "Abc" also starts with a Latin letter. That looks odd, but it is what the method returns now, so I keep the step and the bound exactly as they are.

A null passed to formatSortKey fails today at the first split, and it still will, because the split simply moves ahead of the loop. getAllPinyin checks for null and the empty string before it loops, and that check stays in front of the split. It visits every word in order and needs no index, so a plain for-each over the split result reads better than an indexed loop there.

In getFA I leave both conditions alone, the StrUtil.isNotEmpty check and the length check, even though the second looks redundant after the first. Dropping it would rest on an assumption about StrUtil that this work does not need. The step of two also stays, since it is what picks the word and skips the source in each pair.

Callers store what getSortKey returns as the sort key of contacts and members, and feed it to getFA, in places after upper-casing it. That is the reason I treat the exact text as fixed: a stray space or a changed order would shift initials and probably put new keys out of step with saved ones. The public signatures stay as they are and both helpers are private, so no caller has to change.

A test should pin down the format and its readers more than the helpers. For the key "ZHANG 张 SAN 三" I would expect getFA to give "ZS", getAllPinyin to give "ZHANGSAN", and formatSortKey to return the whole key with "ZS". The "ABC Abc ZHANG 张" case is worth fixing in place too, as is the exception on two adjacent spaces in formatSortKey and getAllPinyin. Key building depends on the platform version, so it is best checked with a mixed name on both sides of SDK 14.

@@ -15,29 +15,14 @@
 	public static String getSortKey(String mSourceName) {
 		String nameTemp = "";
 		// Below SDK 14 HanziToPinyin is used and from 14 on HanziToPinyinForICS; both branches
-		// must keep the same output format.
+		// leave the output format to appendToken.
 		if (AndroidUtil.getSDKVersionNumber() < 14) {
 			ArrayList<HanziToPinyin.Token> pinyinList = HanziToPinyin
 					.getInstance().get(mSourceName);
 			if (pinyinList != null && pinyinList.size() > 0) {
 				StringBuilder sb = new StringBuilder();
 				for (HanziToPinyin.Token token : pinyinList) {
-					// type 2: token converted to pinyin
-					if (HanziToPinyin.Token.PINYIN == token.type) {
-						if (sb.length() > 0) {
-							sb.append(' ');
-						}
-						sb.append(token.target);
-						sb.append(' ');
-						sb.append(token.source);
-					} else {
-						if (sb.length() > 0) {
-							sb.append(' ');
-						}
-						sb.append(token.source.toUpperCase());
-						sb.append(' ');
-						sb.append(token.source);
-					}
+					appendToken(sb, token.type, token.target, token.source);
 				}
 
 				nameTemp = sb.toString();
@@ -48,28 +33,32 @@
 			if (pinyinList != null && pinyinList.size() > 0) {
 				StringBuilder sb = new StringBuilder();
 				for (HanziToPinyinForICS.Token token : pinyinList) {
-					// type 2: token converted to pinyin
-					if (HanziToPinyin.Token.PINYIN == token.type) {
-						if (sb.length() > 0) {
-							sb.append(' ');
-						}
-						sb.append(token.target);
-						sb.append(' ');
-						sb.append(token.source);
-					} else {
-						if (sb.length() > 0) {
-							sb.append(' ');
-						}
-						sb.append(token.source.toUpperCase());
-						sb.append(' ');
-						sb.append(token.source);
-					}
+					appendToken(sb, token.type, token.target, token.source);
 				}
 
 				nameTemp = sb.toString();
 			}
 		}
 		return nameTemp;
+	}
+
+	/**
+	 * Appends one token as a word followed by its source. The word is the pinyin for converted
+	 * tokens and the upper-cased source for all others.
+	 */
+	private static void appendToken(StringBuilder sb, int type, String target,
+			String source) {
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		// type 2: token converted to pinyin
+		if (HanziToPinyin.Token.PINYIN == type) {
+			sb.append(target);
+		} else {
+			sb.append(source.toUpperCase());
+		}
+		sb.append(' ');
+		sb.append(source);
 	}
 
 	/**
@@ -83,10 +72,11 @@
 		} else {
 			// Every token contributes a word followed by its source, so the alternation holds
 			// and even indices carry the initials.
-			for (int i = 0; i < nameTemp.split(" ").length; i = i + 2) {
-				if (StrUtil.isNotEmpty(nameTemp.split(" ")[i])) {
-					if (nameTemp.split(" ")[i].length() >= 1)
-						fa = fa + nameTemp.split(" ")[i].charAt(0);
+			String[] words = nameTemp.split(" ");
+			for (int i = 0; i < words.length; i = i + 2) {
+				if (StrUtil.isNotEmpty(words[i])) {
+					if (words[i].length() >= 1)
+						fa = fa + words[i].charAt(0);
 				}
 			}
 		}
@@ -101,17 +91,15 @@
 	public static String[] formatSortKey(String nameTemp) {
 		String newSort = "";
 		String initials = "";
-		char mStart = 0;
+		String[] words = nameTemp.split(" ");
 		// Stops one short of the end because each match also reads word i+1.
-		for (int i = 0; i < nameTemp.split(" ").length - 1; i++) {
-			mStart = nameTemp.split(" ")[i].charAt(0);
-			if (mStart >= 'a' && mStart <= 'z' || mStart >= 'A'
-					&& mStart <= 'Z') {
+		for (int i = 0; i < words.length - 1; i++) {
+			if (startsWithLatinLetter(words[i])) {
 				if (!newSort.equals("")) {
 					newSort += " ";
 				}
-				newSort += (nameTemp.split(" ")[i] + " " + nameTemp.split(" ")[i + 1]);
-				initials = initials + mStart;
+				newSort += (words[i] + " " + words[i + 1]);
+				initials = initials + words[i].charAt(0);
 			}
 		}
 		String[] arr = new String[2];
@@ -120,18 +108,24 @@
 		return arr;
 	}
 
+	/**
+	 * Tells whether the word starts with a-z or A-Z. An empty word throws on charAt(0).
+	 */
+	private static boolean startsWithLatinLetter(String word) {
+		char mStart = word.charAt(0);
+		return mStart >= 'a' && mStart <= 'z' || mStart >= 'A'
+				&& mStart <= 'Z';
+	}
+
 	// 拼接所有以字母开头的拼音部分
 	public static String getAllPinyin(String nameTemp) {
 		String allPinyin = "";
-		char mStart = 0;
 		if(nameTemp==null||nameTemp.equals("")){
 			return allPinyin;
 		}
-		for (int i = 0; i < nameTemp.split(" ").length; i++) {
-			mStart = nameTemp.split(" ")[i].charAt(0);
-			if (mStart >= 'a' && mStart <= 'z' || mStart >= 'A'
-					&& mStart <= 'Z') {
-				allPinyin = allPinyin + nameTemp.split(" ")[i];
+		for (String word : nameTemp.split(" ")) {
+			if (startsWithLatinLetter(word)) {
+				allPinyin = allPinyin + word;
 			}
 		}
 		return allPinyin;
